Contribution labels in the navigator fail completely if the label provider class is first loaded when the plugin is not running or its image registry cannot be created, for instance with no display. Loading then throws, and every later use of the class fails too, although a contribution's name and description need no icon. Names and descriptions should work in those conditions. A failure to get the icon should affect only that request and must not block later ones. While the plugin is not running, a contribution should simply have no icon. In normal use the icon stays the same.

ContributionLabelProvider gets its ImageRegistry in a static field initializer, through SCAToolsUIPlugin.getDefault().getImageRegistry(), and a static block then puts the descriptor for icons/contribution_file.gif into it under CONTRIBUTION_IMG. Both run when the class is initialized, before the empty constructor can even be entered. So merely creating the provider needs a running plugin and a registry that can be created, whatever the caller wants from it afterwards.

Neither condition is guaranteed at that moment. If getDefault() returns null, the field initializer throws a NullPointerException. If the plugin is there but its registry has not been created yet, the Eclipse base class creates it on demand and needs either a display on the current thread or a running workbench; otherwise it throws an SWTError. The first use of a class is an awkward time to discover this, because it depends on who happens to touch the class first.

What makes this worse than a single failed call is how Java treats static initialization. The first failure leaves the class in an erroneous state: a RuntimeException surfaces as ExceptionInInitializerError, an SWTError propagates as it is, and every later attempt to use the class ends in NoClassDefFoundError. A plugin that is up and a display that is available a moment later do not help. One badly timed load costs the navigator its contribution labels until the class is loaded afresh.

Take a contribution whose description is "Order services" and a first use from a background thread with no workbench running and no registry yet. Under the present lines, constructing the provider throws the SWTError, so getDescription is never reached; a second try later on the UI thread gets NoClassDefFoundError. Once the icon is looked up on demand, construction touches nothing but two string constants and getDescription returns "Order services" straight away. A getImage call on that same background thread still throws the SWTError, but only for that call, and the next one on the UI thread registers and returns the icon.

I therefore want the registry access in a small private method that getImage calls for a contribution. Wrapping the static block in a try/catch would be less work, but it would swallow the failure and leave the icon missing for good, since a static block never runs again. Moving the registration into the constructor would avoid the poisoned class but still tie names and descriptions to the registry, and it would repeat the registration for every provider instance. Asking at the point of need is the only choice that separates the icon from the text.

The registration itself needs care now that it can be reached many times. ImageRegistry.put throws IllegalArgumentException when the key already has an image created for it, so calling put on every request would break on the second one. I ask the registry for the image first and register only if it answers null. Testing getDescriptor for null looks equivalent but is not quite: if the icon file were missing and the descriptor came back null, the registry could hold a fallback image with no descriptor, and the following put would throw. Checking the image itself avoids that.

I also drop the static registry field rather than filling it lazily. The registry belongs to the plugin instance, which probably disposes it on stop, so a copy kept in a static could outlive its owner. Fetching it from getDefault() each time always gives the current one. If getDefault() is null, the method returns null, which is what the provider already answers for anything it has no image for. I do not catch the SWTError: a request from the wrong thread is a caller's mistake and should stay audible.

No locking is needed, as images are expected to be requested on the UI thread. One consequence of the move is that the key now enters the registry at the first icon request and not at class load. The constant is private, so I doubt anything else relies on the entry, but a search for the literal key is worthwhile. The comment on the static field describes registration at class load and has to go with it, and the file header should say that only the icon depends on the plugin.

A test should pin down that the provider can be constructed and returns a description while the plugin is not running, and that getImage returns null for a contribution in that state. With the plugin running on the UI thread, two getImage calls, from one instance or from two, should return the same non-null image without an exception; that guards the repeated registration.

@@ -1,6 +1,9 @@
 /*
  * Labels contribution model objects in the navigator with one shared icon, their logical name as
  * text, and their own description. Elements of any other type get null from every method.
+ *
+ * Only the icon depends on the plugin and its image registry. The text and the description can be
+ * asked for at any time, even when the plugin is not running or no display is available.
  */
 package com.ibm.ccl.sca.internal.ui.navigator.provider;
 
@@ -16,14 +19,6 @@
 
     private final static String CONTRIBUTION_IMG = "CONTRIBUTION_IMG"; //$NON-NLS-1$
     private final static String CONTRIBUTION_GIF = "icons/contribution_file.gif"; //$NON-NLS-1$
-    /**
-     * The icon descriptor is registered in the plugin's image registry once, when the class is
-     * first loaded, and every later call reuses that registry entry.
-     */
-    private static ImageRegistry imageRegistry = SCAToolsUIPlugin.getDefault().getImageRegistry();
-    static {
-        imageRegistry.put(CONTRIBUTION_IMG, SCAToolsUIPlugin.getImageDescriptor(CONTRIBUTION_GIF));
-    }
     
     public ContributionLabelProvider() {
     }
@@ -35,7 +30,7 @@
     public Image getImage(Object element) {
         if (element instanceof ISCAContribution) {
             // The image belongs to the registry, so this provider never disposes it.
-            return imageRegistry.get(CONTRIBUTION_IMG);
+            return getContributionImage();
         }
         
         return null;
@@ -72,4 +67,30 @@
         return null;
     }
     
+    /**
+     * Looks up the contribution icon in the plugin's image registry and registers it there the
+     * first time it is asked for. This happens on demand and not when the class is loaded: the
+     * registry can only be created while the plugin is running and a display is available, and a
+     * failure during class loading would make the whole provider unusable from then on.
+     *
+     * @return the shared icon, or null if the plugin is not running
+     */
+    private static Image getContributionImage() {
+        if (SCAToolsUIPlugin.getDefault() == null) {
+            return null;
+        }
+        
+        // Always ask the plugin for its registry, which lives only as long as the plugin does.
+        ImageRegistry imageRegistry = SCAToolsUIPlugin.getDefault().getImageRegistry();
+        Image image = imageRegistry.get(CONTRIBUTION_IMG);
+        if (image == null) {
+            // Register only when there is no image yet: the registry rejects a new descriptor for
+            // a key whose image has already been created.
+            imageRegistry.put(CONTRIBUTION_IMG, SCAToolsUIPlugin.getImageDescriptor(CONTRIBUTION_GIF));
+            image = imageRegistry.get(CONTRIBUTION_IMG);
+        }
+        
+        return image;
+    }
+    
 }
